While a voice message is playing or paused, its row shows only the total length, such as 02:05. The listener can judge how far along they are only from the seek bar thumb, and dragging the thumb gives no hint of the time it will land on.

The row held by the player should show the current position together with the total, like 00:12 / 02:05, and the position should follow the thumb while the user drags it. All other voice rows keep showing just the total, and a message with no known duration still shows no time label.

The label and the seek bar are both set up in showMediaStatus, but they work from different information. The label is computed from getFileDuration alone, while the bar of the active row also takes getCurrentMediaPositionInMilis. The player position therefore reaches the row on each bind and is turned into a thumb offset, but never into text. That is the whole gap: the number is already at hand and simply isn't written out.

Take a message of 125000 ms with the player at 12000 ms. Today the minutes come out as 2 and the seconds as 125 - 120 = 5, so the label reads "02:05" whether the row is idle, playing or paused. With the new lines the idle row still reads "02:05", because the same arithmetic runs on the same value, and the row the player holds reads "00:12 / 02:05". The position goes through the identical conversion: 0 whole minutes, 12 seconds left over.

The formatting currently sits inline, in the branch that makes the label visible, and I now need it for two values. I move it into formatMediaTime and keep the pieces as they are, including the zero padding and the uncapped minutes, so the total is not reworded for anyone. The text itself is then chosen where the method already separates an inactive row from the active one. The inactive side writes the total, the active side writes position and total. I prefer that to testing the player state again up in the label block, since a second copy of that condition could drift from the one that decides whether the bar is enabled. Paused playback falls on the active side, as the bar is interactive whenever the player holds the message and is not stopped, so a paused row keeps its position.

Dragging needs its own handling. The change listener forwards only user-initiated changes and passes the bar value on to onMediaSeekPositionChanged. The active bar's maximum is the file duration, so that value is already in milliseconds and can go straight into the label. If I left the label to the next bind, it would lag behind the finger, and for a paused message it might not move until playback resumes, depending on what the callback does. Updating it under the same user-initiated check also keeps programmatic setProgress calls from touching the text. That matters for a recycled row whose old listener may still be attached when the bar is reset to 0. The label parameter becomes final so the anonymous listener can capture it, in keeping with how message is declared.

The reported position can probably run slightly past the stored duration, since the two numbers come from different places. At 126000 ms against 125000 ms, a plain conversion would give "02:06 / 02:05". A SeekBar clamps its progress to its maximum, so I cap the position at the duration in showMediaPosition as well, and the label reads "02:05 / 02:05", in agreement with the thumb.

A duration of 0 hides the label today, and it should stay hidden even for the active row, because a position against an unknown total says little. I keep that as a single visibility decision made before any text is set. Writing text to a label that is GONE has no visible effect, so the later branches do not need to repeat the check.

For ordinary playback I add no timer. ChatActivity already calls updateMediaPlaybackInfo with the player state, which probably rebinds the active row, and a rebind now refreshes the text along with the bar. The remaining thing to check is the width of the label in the voice layout: the active text is more than twice as long as the total, so a fixed width there might clip it.

A test should pin four label cases for a 125000 ms message: idle gives "02:05", active at 12000 gives "00:12 / 02:05", active at 126000 gives "02:05 / 02:05", and a user drag to 60000 gives "01:00 / 02:05" while the callback still receives 60000. A fifth case with duration 0 should find the label hidden in both the idle and the active state.

@@ -592,24 +592,16 @@
     }
 
     /**
-     * Formats the duration as zero-padded mm:ss and configures the seek bar. The bar is
-     * interactive only when the shared player holds this message and is not stopped.
-     */
-    private void showMediaStatus(SeekBar indicator, CustomTextView tvMediaDuration, final Message message) {
+     * Fills the time label and configures the seek bar. The bar is interactive, and the label
+     * includes the current position, only when the shared player holds this message and is not
+     * stopped. Any other row shows just the total duration.
+     */
+    private void showMediaStatus(SeekBar indicator, final CustomTextView tvMediaDuration, final Message message) {
+
+        final long duration = message.getFileMessage().getFileDuration();
 
         // A duration of 0 hides the label instead of showing 00:00.
-        if (message.getFileMessage().getFileDuration() != 0) {
-            long dlong = message.getFileMessage().getFileDuration();
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(dlong);
-            // Seconds are taken as the remainder after whole minutes. For 125000 ms, minutes = 2
-            // and seconds = 125 - 120 = 5, which is shown as "02:05". Minutes are not capped, so
-            // 61 minutes shows as "61:00".
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(dlong) - (minutes * 60);
-            tvMediaDuration.setVisibility(View.VISIBLE);
-            tvMediaDuration.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-        } else {
-            tvMediaDuration.setVisibility(View.GONE);
-        }
+        tvMediaDuration.setVisibility(duration != 0 ? View.VISIBLE : View.GONE);
 
         // An inactive row gets a disabled bar with a hidden thumb and is reset to 0 of 100. This
         // clears any position left over from the row's previous use.
@@ -621,6 +613,7 @@
             indicator.getThumb().mutate().setAlpha(0);
             indicator.setMax(100);
             indicator.setProgress(0);
+            tvMediaDuration.setText(formatMediaTime(duration));
         } else {
             indicator.setClickable(true);
             indicator.setEnabled(true);
@@ -632,7 +625,11 @@
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     // Only user-initiated changes are forwarded. The setProgress call below also
                     // triggers this listener with fromUser false, and that call is ignored.
-                    if (b) chatAdapterCallback.onMediaSeekPositionChanged(message.getMessageId(), i);
+                    if (b) {
+                        chatAdapterCallback.onMediaSeekPositionChanged(message.getMessageId(), i);
+                        // The label follows the thumb without waiting for the next bind.
+                        showMediaPosition(tvMediaDuration, i, duration);
+                    }
                 }
 
                 @Override
@@ -650,8 +647,27 @@
             // are in milliseconds too.
             indicator.setMax((int) message.getFileMessage().getFileDuration());
             indicator.setProgress(musicPlayerState.getCurrentMediaPositionInMilis());
-        }
-
+            showMediaPosition(tvMediaDuration, musicPlayerState.getCurrentMediaPositionInMilis(), duration);
+        }
+
+    }
+
+    /**
+     * Shows position and total, for example "00:12 / 02:05". The position is capped at the
+     * duration, as the seek bar does with its progress.
+     */
+    private void showMediaPosition(CustomTextView tvMediaDuration, long position, long duration) {
+        tvMediaDuration.setText(formatMediaTime(Math.min(position, duration)) + " / " + formatMediaTime(duration));
+    }
+
+    /**
+     * Formats milliseconds as zero-padded mm:ss, so 125000 gives "02:05". Minutes are not capped,
+     * so 61 minutes gives "61:00".
+     */
+    private String formatMediaTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - (minutes * 60);
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
     }
 
     /**
